A leg of an order entry can be observed for its security, action, quantity and position type, but not for the entry that owns it. That reference changes silently as the leg enters or leaves an entry, so a screen holding a leg can read the owner once and then never learns that it is out of date.

Let callers observe which entry owns a leg, and separately whether it is in any entry at all. Neither view should offer a way to change ownership. Existing reads and writes of the owner must keep working as they do today.

The header comment states the gap itself: the back-reference is a plain field and raises no change events. `setOrderEntry` does a bare assignment and `getOrderEntry` hands back whatever the field holds. The value is always right at the moment of reading, but nobody is told when it stops being right.

That matters because callers already treat the owner as something to hang subscriptions on. The curve stock slider takes the entry from a newly selected leg and watches that entry's `limitPrice` and `orderType`. If the same leg later leaves that entry, the leg gives no signal that would make such a subscription move. The security on the same leg can be followed through its property, so the owner is the odd one out.

The simplest cure is to hold the reference in a `BouleProperty`, the type that already carries the security. `setOrderEntry` keeps its signature and calls `set`, and `getOrderEntry` keeps its signature and calls `get`. `OrderEntry` goes on setting and clearing the reference as the header describes, without needing to know that the storage is different. The alternative is a hand-written listener list inside the leg, which would be a second notification mechanism next to the one the class already uses.

I do not want to return the writable property. The field comment says the reference changes only through `setOrderEntry`, and a writable property would let a screen bind it to something of its own and quietly break the link with the entry's legs array. `positionTypeProperty` already returns a `ReadOnlyProperty`, so I use the same return type for the owner. This relies on `BouleProperty` being assignable to `ReadOnlyProperty`, which the naming of the two types makes very probable; the compiler settles it at once.

Whether a leg is in any entry is a different question from which entry it is in, so I add it as a derived flag, `inOrderEntry`. A control that only needs to be enabled or disabled can bind to a Boolean directly, instead of every caller turning a nullable entry into one. The flag is computed from the owner with a null check and has `Boolean.FALSE` as its default. Both paths give false for a leg without an owner, so the result does not depend on whether the derivation calls the function for a null source or falls back to the default.

Take a fresh leg and an entry A. Today `getOrderEntry()` gives null; after `setOrderEntry(A)` it gives A, and no observer could have heard of it. With the property in place the two reads give the same null and A, but an observer of `orderEntryProperty()` is told of the move to A, and `isInOrderEntry()` goes from false to true. After `setOrderEntry(null)` the owner reads null again and the flag reads false.

The second case is a leg handed straight from A to B, with no null in between. The owner goes from A to B, so anything subscribed to A's prices can switch over. The flag is computed as true on both sides, so a control bound to it has no reason to change. If A is cleared before B is set, observers see the intermediate null and the flag drops to false for that moment, which is an honest account of the calls made.

Timing is the real hazard. The notification goes out from inside `setOrderEntry`, and `OrderEntry` probably calls that while it is still working on its legs array. An observer that reacts by searching the new owner's legs for this leg may not find it yet. I cannot defer the event from here without making the getter and the event disagree, so I put the warning in a comment where the event is raised and in the doc of the property.

Each property needs a key, so `Property` gains `orderEntry` and `inOrderEntry`. I put them after `positionType`, which leaves the position of every present constant as it is. Code that walks all the values, or switches exhaustively over them, would meet two new ones; that still has to be checked in the rest of the program, as does any listener that receives every change on a leg regardless of key. The header sentence about the plain field becomes false and has to say what is now true.

A test should pin down that a new leg has a null owner and a false flag, that setting an entry notifies an observer of the owner and turns the flag true, and that clearing it reverses both. A further case should move a leg directly between two entries and expect the owner to change while the flag still reads true. It is also worth asserting that `getOrderEntry()` already returns the new value when the observer runs, since subscribers will naturally call it from there.

@@ -2,7 +2,8 @@
  * Represents one leg of an order entry as observable security, action and quantity properties,
  * with position type derived from the action. OrderEntry sets and clears the owning-entry
  * back-reference as legs enter or leave its array, and watches the action property to recompute
- * its limit cost. The back-reference is a plain field and raises no change events.
+ * its limit cost. The back-reference raises change events like the other properties, but callers
+ * can only observe it, either as the owning entry or as a flag telling whether there is one.
  */
 package com.cylania.trade.model;
 
@@ -48,9 +49,15 @@
     
     /**
      * Owning entry, or null while the leg is in no entry's legs array; changed only through
-     * setOrderEntry.
+     * setOrderEntry. Callers get only a read-only view, so no one can bind it to another source.
      */
-    private OrderEntry orderEntry;
+    private final BouleProperty<OrderEntry> orderEntry = new BouleProperty<>(this, Property.orderEntry);
+    /**
+     * Recomputed from orderEntry: true while the leg has an owning entry. FALSE is the default
+     * passed in, which is also the right answer for a leg that was never in an entry.
+     */
+    private final DerivedProperty<Boolean, OrderEntryLeg> inOrderEntry
+            = DerivedProperty.derived(this, Property.inOrderEntry, Boolean.FALSE, entry -> entry != null, orderEntry);
     
     
     public OrderEntryLeg() {
@@ -71,7 +78,7 @@
     }
     
     public OrderEntry getOrderEntry() {
-        return orderEntry;
+        return orderEntry.get();
     }
     
     @Override
@@ -88,6 +95,27 @@
     @Override
     public Security getSecurity() {
         return security.get();
+    }
+    
+    /**
+     * Follows whether the leg is in any entry. It stays true when the leg is handed straight from
+     * one entry to another; observe orderEntryProperty to notice that move.
+     */
+    public ReadOnlyProperty<Boolean> inOrderEntryProperty() {
+        return inOrderEntry;
+    }
+    
+    public boolean isInOrderEntry() {
+        return inOrderEntry.get();
+    }
+    
+    /**
+     * Follows the owning entry, which is null while the leg is in none. Observers are told as soon
+     * as the reference changes, possibly before the entry has finished updating its legs array, so
+     * they should not expect to find this leg there yet.
+     */
+    public ReadOnlyProperty<OrderEntry> orderEntryProperty() {
+        return orderEntry;
     }
     
     public ReadOnlyProperty<PositionType> positionTypeProperty() {
@@ -109,7 +137,9 @@
     }
     
     public void setOrderEntry(OrderEntry orderEntry) {
-        this.orderEntry = orderEntry;
+        // Changing the owner fires the observers of orderEntryProperty and recomputes inOrderEntry,
+        // possibly while the entry making this call is still updating its legs array.
+        this.orderEntry.set(orderEntry);
     }
     
     public void setQuantity(@NonNull Quantity quantity) {
@@ -124,7 +154,9 @@
         security,
         action,
         quantity,
-        positionType
+        positionType,
+        orderEntry,
+        inOrderEntry
     }
     
 }
